If the shared-user panel is tapped, or the search results are dragged, while the panel is still animating, the reverse animation jumps to the far end instead of starting from where the panel is. The first animation also keeps running, so two animations fight over the panel height. Reversing mid-animation should stop the running animation and move smoothly from the panel's current height.

The panel height is driven by two mirror methods. expandLayout animates from shareUserListItem.getHeight() up to expandHeight, and collapseLayout animates from expandHeight down to the header height. Each builds a fresh AnimatorSet, starts it and flips the right value right away. The comment there already says a tap during the animation starts the reverse animation. Nothing keeps the set that is already running. So the reverse starts from a fixed endpoint, and the old animator keeps writing layoutParams.height on every frame alongside the new one.

Here is an example with a 120 px header and an expandHeight of 450. Expanding from 120, the panel reaches about 285 px after 150 ms. A tap then calls collapseLayout. Its first frame sets the height to 450, and the scroll offset computed in updateCollapseHeight is 285 - 450 = -165, so both the panel and the result list jump. For the remaining 150 ms the expand animator keeps pushing the height up while the collapse animator pushes it down, and the height on each frame depends on which listener runs last. The same happens when a drag on the search results collapses the panel during an expansion. That drag path goes through collapseFromOutside, so fixing collapseLayout also covers it.

I want one running panel animation at a time, and I want each new animation to start from the height the panel actually has. I am adding a private AnimatorSet field for the set in flight. Both methods cancel it before starting and store their own set after start. I am cancelling the set rather than the inner ValueAnimator because the set owns the child. cancel() leaves the value where it stopped and does not jump to the end the way end() would, so the height I read is still valid. The start height is the current layoutParams.height of sharedUserLayout. If the params are null or the height is not a positive pixel value, the old endpoint is used instead: the header height for expand and expandHeight for collapse. The methods return early until expandHeight is set. Once it is set, expandOnStart has given the panel a real pixel height, so the fallback is only a safety net. The targets stay the same, and so do the 300 ms duration, the linear interpolator and the moment the right value flips.

With the new lines, the same mid-expansion tap cancels the expansion at 285 and collapses from 285 to 120. The first frame's offset is 285 - 285 = 0, so nothing jumps. A normal expand from a fully collapsed panel still runs from 120 to 450, because a finished collapse leaves the height at the header's height. The existing example comments stay true, and I am rewording the note about taps during the animation to match.

A test should expand, reverse halfway and check two things: the panel height falls steadily from where it stopped, and it ends at the header height rather than somewhere in between. A second case should start a drag on the search results during an expansion and expect the same clean collapse.

@@ -87,6 +87,11 @@
      * and collapseLayout do nothing until it is set.
      */
     public int expandHeight;
+    /**
+     * The panel animation currently running, if any. A new expand or collapse cancels it so two
+     * animations never write the panel height at once.
+     */
+    private AnimatorSet panelAnimatorSet;
     public String userName;
 
     @Override
@@ -246,18 +251,25 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) searchResultList.getLayoutManager();
-        // Animates from the header item's height up to expandHeight. For example, a 120 px header
-        // and an expandHeight of 450 give values from 120 to 450 over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(shareUserListItem.getHeight(), expandHeight);
+        // Animates from the panel's current height up to expandHeight. For example, a 120 px header
+        // and an expandHeight of 450 give values from 120 to 450 over 300 ms. A collapse still
+        // running is cancelled, and the expansion starts from the height it reached.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sharedUserLayout.getLayoutParams();
+        float startHeight = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : shareUserListItem.getHeight();
+        if (panelAnimatorSet != null) {
+            panelAnimatorSet.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, expandHeight);
         animator.addUpdateListener(animation -> updateSearchHeight(layoutManager, animation));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(animator);
         animatorSet.start();
+        panelAnimatorSet = animatorSet;
 
         // The state flips when the animation starts, not when it ends, so a tap during the
-        // animation starts the reverse animation.
+        // animation reverses the panel from its current height.
         shareUserListItem.setRightImage(1);
     }
 
@@ -304,15 +316,21 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) searchResultList.getLayoutManager();
-        // The mirror of expandLayout: animates from expandHeight down to the header item's height,
-        // then marks the panel collapsed.
-        ValueAnimator animator = ValueAnimator.ofFloat(expandHeight, shareUserListItem.getHeight());
+        // The mirror of expandLayout: cancels any running expansion and animates from the panel's
+        // current height down to the header item's height, then marks the panel collapsed.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sharedUserLayout.getLayoutParams();
+        float startHeight = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : expandHeight;
+        if (panelAnimatorSet != null) {
+            panelAnimatorSet.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, shareUserListItem.getHeight());
         animator.addUpdateListener(animation -> updateCollapseHeight(layoutManager, animation));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(animator);
         animatorSet.start();
+        panelAnimatorSet = animatorSet;
 
         shareUserListItem.setRightImage(0);
     }
